Whenever the locations of interest reload after the first load, for example once a new location has been added, the list is rebuilt and jumps back to the top. Someone working far down a long prescription loses their place each time and has to scroll back.

After a reload, the list should come back where the user left it, including a partly scrolled row. If the refreshed list is too short to contain that row, it should settle at its last row instead. The first load should still open at the top, and an empty result should behave as it does today.

Each load that gets past the isUILoaded() check in onDownloaded constructs a new LocationsOfInterestAdapter and hands it to locationsOfInterestRecycleView.setAdapter. Swapping the adapter makes RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout at row 0. Nothing in reloadPrescription records where the user was, and nothing in onDownloaded puts them back. So the jump to the top follows directly from how the list is rebuilt, and it happens however small the change in the data is.

The most thorough cure would be to keep one adapter and feed it new data, so the layout manager never loses its rows. That depends on the adapter being able to accept a new prescription, and it is built with the prescription in its constructor, so that work probably belongs in the adapter. I can get the outcome users care about from the fragment alone: read the position when a reload starts, then ask for it again right after the new adapter is attached.

For reading and restoring there are two routes. LinearLayoutManager can save its own state as a Parcelable and take it back, which is shorter. The trouble is a refreshed list that has shrunk: a restored position beyond the end is dropped and the list lands at the top, which is the very thing I want to avoid. Holding a row number and a pixel offset myself lets me clamp against the new item count first. It does mean the layout manager has to be reachable outside initRecylerview, so the local variable there becomes a field.

The offset matters because rows are rarely aligned exactly with the top edge. I take the decorated top of the first visible row minus the layout manager's top padding, since scrollToPositionWithOffset measures from the padded start. Suppose row 12 is first and 40 pixels of it are scrolled off, giving a saved position of 12 and an offset of -40, and the reload returns 21 rows. Today the list reappears at row 0. With the change, the target is the smaller of 12 and 20, so row 12 comes back with the same 40 pixels hidden.

Now take the same starting point with a reload that returns only 10 rows. Today that also ends at row 0. The clamped target becomes 9, the last row, and the layout manager closes any gap below it, so the user sees the end of the list. If the reload returns no rows at all, I request no scroll and simply forget the saved position, because there is nothing to go back to.

The reading has to be the first thing reloadPrescription does, while the old rows are still attached. The existing comment there says the empty state is cleared first, which would stop being true, so I reword it to give the ordering that actually matters. If a second reload starts when no row is laid out, the layout manager reports NO_POSITION; in that case I leave any earlier saved position alone, so a reload overlapping another one does not wipe the place. On the first load the saved value is still NO_POSITION, so no scroll is requested and the list opens at the top.

Once a load has used the position, I clear it, so it cannot leak into some later rebuild that did not start with a reload. The restore sits inside the same isUILoaded() block as setAdapter, because a download that skips the block leaves the adapter in place and needs no repositioning. One thing still to check is that the adapter has its rows as soon as it is constructed; if it filled them later, the item count would be 0 at that moment and the place would be lost.

A test should scroll to a row in the middle with a partial offset, reload with the same data and expect the same first visible row and offset. Further cases should cover a shorter list ending on its last row, an empty result that requests no scroll, a first load starting at row 0, and two reloads in a row before a download arrives.

@@ -64,6 +64,19 @@
      */
     private LocationsOfInterestAdapter locationsOfInterestAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * First visible row when the last reload started, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to that row; negative when the row is partly scrolled off.
+     */
+    private int savedScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,7 +96,7 @@
      * Sets only a vertical layout manager; the adapter is attached later, in onDownloaded.
      */
     void initRecylerview(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         locationsOfInterestRecycleView.setLayoutManager(linearLayoutManager);
     }
@@ -130,7 +143,34 @@
             // casts it to the location-of-interest type.
             locationsOfInterestAdapter = new LocationsOfInterestAdapter(this, (PrescriptionLocationOfInterest)this.prescriptionBase);
             locationsOfInterestRecycleView.setAdapter(locationsOfInterestAdapter);
-        }
+            // Must follow setAdapter, which drops the old rows and would start again at the top.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps the earlier saved place when no row is laid out, so overlapping reloads do not lose it.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the saved place, or to the last row when the new list is too short, and then
+     * forgets it.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = locationsOfInterestAdapter.getItemCount();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,7 +247,10 @@
 
     @Override
     public void reloadPrescription() {
-        // Clears the empty state first, because showEmptyState(false) makes the list visible
+        // Read while the old rows are still laid out; the next load replaces the adapter.
+        rememberScrollPosition();
+
+        // Clears the empty state before hiding the list, because this makes the list visible
         // again.
         showEmptyState(false);
 
